When a test in the article-screen tests fails in its own helpers, the failure says almost nothing. A comment the server refuses shows only "expected 200", without the server's reason. A comment row that is missing or of the wrong kind ends in a bare index or cast error. Failures should name the row, the list size and the comments present, and carry the server's answer.

The tests lean on two small helpers. One posts another user's comment straight to the stub server. The other reads a comment row out of the list. Today `comment` ends with `assertEquals(200, connection.getResponseCode())`, so a refused post reports only the two status codes. The error body, which probably explains the refusal (bad token, missing field, unknown news ID), is thrown away. The test also never learns which comment text or news ID was being posted.

`row(position)` casts `list.getItemAtPosition(position)` to `NewsCommentListBean.DataEntity` without checking anything. Take the paging test with 12 comments when the second page has not arrived: the list holds 11 rows, and `row(12)` asks past the end. That probably ends in an index exception from the adapter, which says nothing about which comments did load. If the row holds something that is not a comment, the failure is a ClassCastException instead of a statement of what the row is.

I am keeping the fix inside these helpers rather than adding messages to each `assertEquals` in the tests. Every test that posts or reads comments passes through them, so one place covers the paging tests, the retry tests and the setup posts alike. I am not touching `AppHarness.waitUntil`. Its description is a fixed string, and changing how it reports belongs to the harness, not to this file.

For `row`, the helper first asserts that the position lies between 1 and `list.getCount() - 1`. The failure message names the position asked for, the row count, and a dump of the comments currently listed. A second assertion checks the row really is a `DataEntity` and says what it found otherwise. The dump starts at row 1, because row 0 is the article. Any non-comment row is shown as it stands rather than cast. With 11 rows, `row(12)` now fails with "row 12 asked for, but the list holds 11 rows: [comment 12, comment 11, …, comment 3]" instead of a bare index error. With 13 rows, `row(12)` returns comment 1 exactly as before. These checks only add conditions that the passing tests already meet, so no existing check is loosened.

For `comment`, the status is read once. Only when it is not 200 is the error stream read, as UTF-8, in a small helper. That stream can be null, so the helper says "(no body)" in that case. The assertion still demands 200, now with a message naming the comment text, the news ID and the server's answer. A successful post behaves exactly as today and reads nothing extra. Reading the stream needs `InputStream` and `ByteArrayOutputStream`, so those two java.io imports join the existing ones. I use a plain buffer loop so the code does not depend on newer stream methods.

@@ -40,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -104,7 +106,26 @@
 
     private NewsCommentListBean.DataEntity row(int position) {
         // Rows from 1 onward are comments; row 1 is the newest.
-        return (NewsCommentListBean.DataEntity) list.getItemAtPosition(position);
+        assertTrue("row " + position + " asked for, but the list holds " + list.getCount() + " rows: " + comments(),
+                position >= 1 && position < list.getCount());
+        Object item = list.getItemAtPosition(position);
+        assertTrue("row " + position + " is " + item + ", not a comment; rows: " + comments(),
+                item instanceof NewsCommentListBean.DataEntity);
+        return (NewsCommentListBean.DataEntity) item;
+    }
+
+    /** The comments now in the list, from row 1 on, for failure messages. */
+    private String comments() {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 1; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (i > 1) {
+                out.append(", ");
+            }
+            out.append(item instanceof NewsCommentListBean.DataEntity
+                    ? ((NewsCommentListBean.DataEntity) item).getComment() : String.valueOf(item));
+        }
+        return out.append("]").toString();
     }
 
     private DialogFragment dialog() {
@@ -122,7 +143,25 @@
             // Only the comment text is URL-encoded; the ID is written as it is.
             out.write(("RelatedID=" + newsId + "&PicUrls=&Comment=" + URLEncoder.encode(text, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        String why = status == 200 ? "" : errorBody(connection);
+        assertEquals("comment \"" + text + "\" on news " + newsId + " was refused: " + why, 200, status);
+    }
+
+    /** What the server answered to a refused request. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream body = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = body.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
